The activity registers itself as the adapter's item-select listener, but nothing ever calls that listener. In normal, non-edit mode, tapping a download row does nothing. Tapping a row in that mode should tell the listener which item was chosen. Edit mode should keep toggling selection as it does now.

The adapter stores an ItemSelectListener through setItemSelectListener, and the course activity passes itself in. Nothing in the adapter ever calls onItemSelected, so that registration has no effect. The row body's click handler only acts when editLabel differs from the default "编辑". In that case it flips the item's pressed flag and calls notifyDataSetChanged. With the default label the handler falls through, and the tap is lost. The header comment states this outright: the row body "does nothing" while the label is at its default.

The natural place to fill the gap is the same lineBody handler. It already branches on editLabel and already holds the final item from bindItem. Adding an else branch that calls itemSelectListener.onItemSelected(item) keeps both modes in one place. The label check still reads the field at tap time, so setEditLabel switches behaviour at once, as the field comment promises. I could route the tap through ChildClickListener instead, but that listener takes a position, and it already means "the start/stop area was tapped in edit mode, or the selection icon was tapped". Overloading it would blur two meanings. ItemSelectListener already exists, takes the item, and has an implementer waiting for it.

The listener may be null, because setItemSelectListener may never be called, so the call is guarded. Then a default-mode tap stays a no-op, exactly as today. Edit mode must not report a selection, so the new call lives only in the default-label branch. The header comment has to change, because "does nothing" stops being true. The inline comment in the handler should also describe both branches.

Take a tap with editLabel equal to "编辑". Today nothing happens. Afterwards the activity's onItemSelected receives that row's DownLoadCourseItemsBeen, and probably opens or plays it. Take a tap with editLabel set to any other text. Before and after, pressed is inverted and every row rebinds, and the item listener is not called. A test should check three things: a default-mode tap delivers the bound item exactly once, an edit-mode tap never calls the listener, and a tap with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one course's download items to rows with a title, a size, a circular progress view, a
  * selection icon and a start/stop control. The editLabel string picks the mode. While it equals
- * its default, tapping the start/stop area pauses the task and tapping the row body does nothing.
+ * its default, tapping the start/stop area pauses the task and tapping the row body hands the
+ * row's item to ItemSelectListener, if one is set.
  * With any other label, the start/stop area reports its position through ChildClickListener and
  * the row body flips the item's pressed flag. Each bind also hands the task a
  * DownloadProgressListener built from this adapter, the holder, the position and the item.
@@ -120,10 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Outside the default label, each tap inverts pressed and rebinds every row so the
-                // selection icon redraws.
+                // selection icon redraws. With the default label, the tap reports the item to the
+                // ItemSelectListener instead, and does nothing when none is set.
                 if(!"编辑".equals(editLabel)){
                     item.setPressed(!item.isPressed());
                     notifyDataSetChanged();
+                }else if(itemSelectListener!=null){
+                    itemSelectListener.onItemSelected(item);
                 }
             }
         });
